Toggling a flag on a post works, but the code that handles the outcome is harder to follow than it should be. Whether the request succeeded is kept in mutable state beside the background task, it is tested twice once the request ends, and the inversion of the post's flagged state is spelled out in two places. Please simplify this so that each outcome reads as one path and nothing is repeated. The toasts, the icon, the request, the rollback on failure and the public methods must all behave as they do now.

toggleFlag inverts the post's flagged state up front, sends the action in an AsyncTask, then reacts in onPostExecute. The behaviour is sound, but the result travels in an odd way. The task is declared with Void as its result type, doInBackground always returns null, and the real answer goes into a success field on the anonymous class. AsyncTask already has a channel for handing a value from the background step to the final step, and this code leaves it empty.

The consequence shows in onPostExecute. It first evaluates success inside a nested conditional to pick one of three strings, then shows the toast, then evaluates success again to decide between manageFlag and the rollback. To know what a failed request does, I have to read the tail of the nested expression and then the else branch. Separately, post.setIsFlaggedByMe(!post.isFlaggedByMe()) appears once before the request and once in the rollback, and only a comment ties the two together.

I want the task to produce a Boolean. doInBackground returns resultCode == 2 from the try block and false from the catch block, so the field goes away. The silent catch currently works only because a boolean field starts out false; returning false there states the same rule openly. The comment on the status code says that an exception leaves success false, which no longer describes the mechanism, so its wording has to follow. Both paths of doInBackground return a real value, so unboxing it in onPostExecute cannot meet a null.

With the result arriving as a parameter, onPostExecute needs a single if. The success branch shows the flagged or unflagged message and calls manageFlag; the failure branch shows the failure message and restores the state. Since both branches now raise a toast, a small private showToast keeps the makeText call in one place. I prefer that to assigning a message variable in each branch and showing it afterwards, because that would put the toast after the rebind or the rollback. The order today is toast first, and I see no reason to disturb it in a cleanup.

For the repeated inversion I add a private flipFlag that takes the post. An alternative is to remember the state before the request and set it back on failure. That reads well too, but it differs subtly: if something else altered the flag while the request was running, an inversion and a restored snapshot would end in different places. Keeping the inversion keeps today's result exactly, and naming it makes the pairing of the two calls visible.

Two cases show the equivalence. Take an unflagged post and a 204 reply. Today the state becomes true, 204 / 100 is 2, success becomes true, the toast uses h_post_flagged and manageFlag rebinds the icon. Under the new lines the state becomes true, the task returns true, and the same string and the same rebind follow. Now take the same post and a 404. Today 404 / 100 is 4, success is false, the toast uses h_post_flag_failed and the state is inverted back to false. Under the new lines the task returns false, and the failure branch shows that string and flips the state back to false. An exception while building or sending the request takes that same failure path in both versions.

The guard stays as it is: isFlagging is set before the flip and cleared as the last statement of onPostExecute, after either branch. The request body, with its action and threadId entries, is untouched as well. FeedItemPost and PostActivity both call manageFlag and toggleFlag with an Options object, so those signatures must hold, and they do; the two helpers are private and add nothing to what callers can reach.

A test should pin the outcomes rather than the structure. For a 2xx reply it should check that the flagged state stays inverted, that the message matches the new state in both directions, and that the icon is rebound. For a non-2xx reply and for a thrown exception it should check the failure message and the restored state. In every case isFlagging should be false afterwards. Sending the request probably needs a substitute for RequestSender, since the task constructs it directly, and I leave that construction alone here.

@@ -60,6 +60,13 @@
 		});
 	}
 
+	/**
+	 * Inverts the local flagged state only; calling it again undoes the change.
+	 */
+	private static void flipFlag(Post post) {
+		post.setIsFlaggedByMe(!post.isFlaggedByMe());
+	}
+
 	public static void toggleFlag(final Post post, final ImageView img, final Options options) {
 		if (isFlagging) {
 			return;
@@ -74,42 +81,47 @@
 		}
 		isFlagging = true;
 		// Flipped before the request so the toast can choose its message from the new state.
-		post.setIsFlaggedByMe(!post.isFlaggedByMe());
-		new AsyncTask<Void, Void, Void>() {
-
-			boolean success;
+		flipFlag(post);
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					RequestSender requestSender = new RequestSender();
 					JSONObject action = new JSONObject();
 					action.put("action", "flag");
 					action.put("threadId", post.getId());
 					// Dividing the status code by 100 gives its class: 204 becomes 2 and counts as
-					// success, while 404 becomes 4; any exception leaves success false.
+					// success, while 404 becomes 4; any exception counts as a failure too.
 					int resultCode = requestSender.post("thread", action).getStatusLine().getStatusCode() / 100;
-					success = resultCode == 2;
+					return resultCode == 2;
 				} catch (Exception e) {
+					return false;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void param) {
-				super.onPostExecute(param);
-				int message = success ? (post.isFlaggedByMe() ? R.string.h_post_flagged : R.string.h_post_unflagged) : R.string.h_post_flag_failed;
-				Toast.makeText(img.getContext(), message, Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
 				if (success) {
+					showToast(img, post.isFlaggedByMe() ? R.string.h_post_flagged : R.string.h_post_unflagged);
 					manageFlag(post, img, options);
 				} else {
+					showToast(img, R.string.h_post_flag_failed);
 					// Restores the state flipped before the request; the icon was never changed,
 					// so it needs no rebind.
-					post.setIsFlaggedByMe(!post.isFlaggedByMe());
+					flipFlag(post);
 				}
 				isFlagging = false;
 			}
 		}.execute();
 	}
 
+	/**
+	 * Shows a short toast in the context of the flag icon.
+	 */
+	private static void showToast(ImageView img, int messageId) {
+		Toast.makeText(img.getContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
